On the downloads screen, the seek bar does not move while a sermon or Bible chapter plays. It only jumps when the controls are set up again or when the user drags it, while the elapsed-time label keeps counting. The bar should follow playback as it goes, without fighting a drag the user is making.

The mUpdateElapse ticker reads the player's current position every 500 ms, turns it into whole seconds and writes them to the elapsed label. It never touches mSeekBar. The bar's progress is set in only a few places: once when setupPlayControls runs (from the saved progress or the live position), in refreshSeekbar after prepare, and by the user's finger. Take a player at 125400 ms whose bar was set to a saved 100 seconds. Today the label says 125 but the bar stays at 100. The two readouts drift apart for the whole time the screen is shown.

The ticker already computes elapseInSeconds, and the bar's max is already in seconds. So the natural fix is to push that same value into the bar on each tick. A call to setProgress from code reaches onProgressChanged with fromUser false, and every seek bar listener here seeks only when fromUser is true. That means advancing the bar does not cause an extra seek on the player.

The one conflict is a drag in progress. If the ticker set the bar while the thumb is held, it would yank the thumb back to the player's position. I could track dragging with a flag set in onStartTrackingTouch and onStopTrackingTouch, but the same listener is written out three times and all three would have to change. The platform seek bar already marks itself pressed while it is being dragged, so checking isPressed covers all three listeners with no other changes. With the thumb held at 300, the bar is left alone. The user's own seek moves the player, and the next tick after release picks up from there.

mSeekBar is assigned only inside setupPlayControls, so the ticker checks it for null before using it. A value above the bar's max is clamped by the widget, which does no harm if the duration was not known yet. A test should check three things with a stubbed player position: the bar equals the seconds value after one tick, a pressed bar keeps its progress, and no seekTo happens from the tick. The class header comment describes what the ticker keeps current, so it needs to mention the seek bar as well.

@@ -5,8 +5,8 @@
  * isBiblePlaying, isBibleAudioPaused and stopUpdateTicker, which this screen reads and writes.
  * onResume rebuilds the views, list adapter, nav menu and gesture hooks, then calls setupTitle and
  * setupPlayControls when something is playing. The two inner click listeners carry out the button
- * taps, and the mUpdateElapse ticker keeps the elapsed-time label current while this screen is
- * shown.
+ * taps, and the mUpdateElapse ticker keeps the elapsed-time label and the seek bar position current
+ * while this screen is shown.
  */
 package com.selriro.sfchurchapp_98dc026edb740227.ui;
 
@@ -79,9 +79,10 @@
 	private ImageView mRefreshButton;
     
     /**
-     * Self-rescheduling ticker. With the player at 125400 ms it shows 125 seconds, then posts
-     * itself again 500 ms later. It stops once stopUpdateTicker is set or the current view tag
-     * changes.
+     * Self-rescheduling ticker. With the player at 125400 ms it shows 125 seconds and moves the
+     * seek bar to 125, then posts itself again 500 ms later. The bar is left alone while the user
+     * holds its thumb, so a drag is not pulled back. It stops once stopUpdateTicker is set or the
+     * current view tag changes.
      */
     public Runnable mUpdateElapse = new Runnable() {
 		public void run() {
@@ -92,6 +93,11 @@
 			 	int elapseInSeconds = currentPlayingSermonProgress/1000;
 
 			 	mTextView.setText(mApplication.secondsToElapseString(elapseInSeconds));
+			 	// Keeps the bar in step with playback; a pressed bar means the user is dragging it,
+			 	// and the drag already seeks the player itself.
+			 	if (mSeekBar != null && !mSeekBar.isPressed()) {
+			 		mSeekBar.setProgress(elapseInSeconds);
+			 	}
 				mHandler.postDelayed(this, 500);
 			} else {
 				// Clears the stop flag as the ticker ends, so a later startElapseTimer is not
